The image-captcha dialog sends a new check every time Confirm is tapped, even while the previous check has not answered yet. A quick double tap sends the same image code twice. The server may then send a second SMS, and the finished callback can run twice. Or the second answer may report the image as expired after the dialog has already closed.

Only one check should be in flight at a time, and the user should see that a check is pending. The image should not be swapped while its code is being checked. Every outcome must make the dialog usable again.

Today the Confirm listener reads the typed code, trims it and calls `userService.getVerifyCodeNew` straight away with the current `uuid`, the city branch, the username, the tag "MallResetPwd" and "0". Nothing records that a request is outstanding. The button stays enabled and the image can still be tapped for a refresh. The only thing that reacts to the request is the listener registered in `setVerifyCodeCallBack`, and it only runs when the answer arrives.

Suppose the user types "4821" under uuid U and taps twice in quick succession. Two identical calls `getVerifyCodeNew(U, "4821", …)` go out. The first answer is "OK": it shows the SMS toast, dismisses the dialog and calls `onVerifyCodeFinished`. The second answer is probably "VerifyCodeNull", because the server has likely consumed U. That produces a "图形验证码已失效！" toast and a fresh image load into a dialog nobody can see. If the server instead answers "OK" again, a second SMS goes out and `onVerifyCodeFinished` runs a second time. This class serves the login, registration and password-setting screens, so each of them would react twice.

The cause is plain. The dialog has no notion of a pending check. The remedy is to give it one: a `requesting` flag, set just before the request is sent and cleared as soon as any answer comes back.

While the flag is set, a Confirm tap does nothing. I also want the button to say so. I keep `tv_confirm` as a field, disable it while pending, and show "验证中..." in place of its label. The original label is read once from the inflated layout into `confirmText` and put back when the flag clears, so I do not have to repeat the layout text in code.

Disabling the view and checking the flag are both needed. `setEnabled(false)` alone covers normal taps. The flag test at the top of the submit method is the real guarantee, because it does not depend on how the view handles a click queued just before it was disabled.

I move the body of the Confirm listener into a private `submitVerifyCode`, and put the enabled/text/flag updates in a private `setRequesting(boolean)`. That keeps the constructor lambda short and puts the three related writes in one place. The callback needs the same reset, and it calls the same method.

I considered leaving the button alone and only dropping the `onVerifyCodeFinished` call after the first "OK". That would still send the duplicate request and possibly a duplicate SMS, which is the actual harm. It would also leave the confusing "expired" toast after a successful send. Stopping the second request at the source fixes all three.

The image refresh tap needs the same care. Right now tapping the image while a check is pending replaces `uuid` and clears the input, while the server is still judging the old uuid. If that answer is "OK", the dialog closes anyway, so the refresh was pointless. If it is one of the error cases, `loadVerifyImage` runs again from the callback. So a refresh during a pending check never helps, and for a moment the screen shows an image that is not the one being checked. I ignore image taps while `requesting` is true.

In the callback, `setRequesting(false)` goes first in `OnSuccess`, before the `isSuccess` branch. Then every outcome re-enables Confirm: "Err", "VerifyCodeErr", "VerifyCodeNull", "OK", an unrecognised message, and a non-success result. The unrecognised message is the one case that used to leave everything untouched. It still keeps the same image, but now the user can try again instead of facing a button that never comes back. The comment there says the dialog stays open with the same image. I extend it to say Confirm is usable again, so it stays true.

`OnFailure` gets the same reset at its top. A network or service error keeps the image and the typed code as they are, and the user can retry the same answer. That matches today's behaviour apart from the button state. Whether a failed request also burned the captcha on the server is not something I change here.

One edge case is the order of the arguments. `AppStatic.getCityStateVO().getBranchID()` is evaluated as an argument. If it threw with the flag already set, the dialog would lock up with no callback to clear it. I read the branch ID into a local before calling `setRequesting(true)`, so any exception from that lookup happens while the dialog is still usable. `getVerifyCodeNew` itself probably just starts an asynchronous request and reports through the listener, so after that point the callback is what clears the flag.

Closing the dialog while a check is pending is allowed and needs nothing new. The close button still just dismisses. When the answer arrives, the flag is cleared and an "OK" still notifies the caller, which is right because an SMS was sent. If the caller reopens the dialog before the answer, Confirm shows "验证中..." and is disabled until the answer comes, which is accurate. After an "OK", the flag has already been cleared at the top of `OnSuccess`, so a later `showVerifyDialog` on the same instance starts with a working button.

Threading should not change. The callback already calls `ToastUtil.show`, `Glide.with(activity)…into(iv_verify_image)` and `et_verify_image_code.setText`, so it probably runs on the main thread. Touching `tv_confirm` there is as safe as those existing calls, and a plain boolean field is enough.

For callers nothing changes in signature. The constructor and `showVerifyDialog` keep their parameters. The tag and other request arguments stay exactly as they are. The only things a caller sees are that `onVerifyCodeFinished` fires at most once per check, and that Confirm shows a pending state.

A test should tap Confirm twice before any answer and assert that `getVerifyCodeNew` ran once. It should deliver "OK" and assert one dismissal and one `onVerifyCodeFinished`. It should also assert that Confirm is re-enabled with its original text after each of "VerifyCodeErr", an unknown message, a non-success result and `OnFailure`. Finally, it should check that an image tap during a pending check leaves `uuid` unchanged.

@@ -40,6 +40,15 @@
     private EditText et_verify_image_code;
     private Dialog verifyDialog;
     private ImageView iv_verify_image;
+    private TextView tv_confirm;
+    /**
+     * True from the moment a code is sent until its callback arrives. While set, confirm taps and
+     * image refreshes are ignored, so one image is checked at most once and at most one SMS is
+     * requested per confirm.
+     */
+    private boolean requesting = false;
+    /** The confirm label from the layout, restored once a pending check has been answered. */
+    private CharSequence confirmText;
 
     private String uuid;
     private OnVerifyCodeFinished onVerifyCodeFinished;
@@ -60,7 +69,8 @@
 
         ImageView iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
 
-        TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
 
         et_verify_image_code = (EditText) dialogView.findViewById(R.id.et_verify_image_code);
 
@@ -77,14 +87,16 @@
 
         iv_close.setOnClickListener(v -> verifyDialog.dismiss());
 
-        tv_confirm.setOnClickListener(v -> {
-            String imageCode = et_verify_image_code.getText().toString().trim();
-            // Sends the uuid that the current image was fetched with, so the server can match the
-            // typed code to that image.
-            userService.getVerifyCodeNew(uuid, imageCode, AppStatic.getCityStateVO().getBranchID(), this.mUsername, "MallResetPwd", "0");
+        tv_confirm.setOnClickListener(v -> submitVerifyCode());
+
+        iv_verify_image.setOnClickListener(v -> {
+            // A pending check still refers to the current uuid; swapping the image now would make
+            // the shown image differ from the one being checked, and an error answer refreshes it
+            // anyway.
+            if(requesting)
+                return;
+            loadVerifyImage();
         });
-
-        iv_verify_image.setOnClickListener(v -> loadVerifyImage());
 
         loadVerifyImage();
 
@@ -97,6 +109,27 @@
         this.onVerifyCodeFinished = onVerifyCodeFinished;
         verifyDialog.show();
         QMUIKeyboardHelper.showKeyboard(et_verify_image_code, true);
+    }
+
+    private void submitVerifyCode(){
+        // Ignores taps while the previous check is still pending, so the same image code is never
+        // sent twice and the server is not asked for a second SMS.
+        if(requesting)
+            return;
+        String imageCode = et_verify_image_code.getText().toString().trim();
+        // Read before marking the check as pending, so a failure here cannot leave the dialog
+        // locked without a callback to unlock it.
+        String branchID = AppStatic.getCityStateVO().getBranchID();
+        setRequesting(true);
+        // Sends the uuid that the current image was fetched with, so the server can match the
+        // typed code to that image.
+        userService.getVerifyCodeNew(uuid, imageCode, branchID, this.mUsername, "MallResetPwd", "0");
+    }
+
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        tv_confirm.setEnabled(!requesting);
+        tv_confirm.setText(requesting ? "验证中..." : confirmText);
     }
 
     /*
@@ -120,9 +153,11 @@
         userService.setGetVerifyCodeCallbackListener(new UserGetVerifyCodeCallBackListener() {
             @Override
             public void OnSuccess(ResultBusinessVO<String> result) {
+                // Every answer ends the pending check, whatever it says.
+                setRequesting(false);
                 if(result.isSuccess()){
-                    // On success, a message other than the four cases below does nothing and
-                    // leaves the dialog open with the same image.
+                    // On success, a message other than the four cases below only makes confirm
+                    // usable again and leaves the dialog open with the same image.
                     switch(result.getMsg()){
                         // "Err" is shown as the daily request limit being reached; this case and
                         // the two captcha errors each load a new image and clear the input.
@@ -155,6 +190,8 @@
 
             @Override
             public void OnFailure(ServiceException ex) {
+                // The check is over; keep the image and the typed code so the user can retry.
+                setRequesting(false);
                 ToastUtil.show(activity, "获取验证码错误");
                 ex.printStackTrace();
             }
